On most days the moon-without-course screen can tell the user nothing useful about timing. The view model publishes only today's start time, which is null when today has no period and stays the same after that start has passed. Publish the next upcoming start as well, as a moment that a screen can format in its own time zone. It should be found even when it falls in the following month, including January after December, which may take one more request. Today's start time and the published periods of the requested month must stay as they are.

recalibrate loads the periods of one month, publishes them through state and responseState, and then derives a single time for moonTime. That time comes from the first entry whose resolvedDay equals today's day of the month, and only when the requested month is the current one. If today has no entry, moonTime is null. If today's start was this morning, moonTime still holds it in the evening. The loaded list may well contain the next start, but nothing extracts it.

I want a second value beside moonTime, and I don't want to change what moonTime means, because its comment promises today's start or null and a screen probably relies on that. The new LiveData, nextMoonStart, carries a Date instead of a string. The existing "HH:mm: HH:mm:ss" format has no day in it, so it would be ambiguous for a start three days away. A Date also lets the screen choose the pattern and the zone.

Searching only the loaded month would be the smallest solution, but it fails at the end of every month. Suppose that it is 30 January 2025 at noon, that the last January start is "29.01.2025 05:10", and that the first February start is "01.02.2025 08:00". Today moonTime is null and no other value helps. With a search limited to January the new value would also be null, exactly when the user wants to look ahead. With the search continued into February, nextMoonStart holds 1 February 2025, 05:00 UTC.

To continue into the following month I need the cache lookup and the request separately from the publishing. I therefore move them into moonPeriods, which takes the year and the month and returns the parsed response or null. The existing key, year * 100 + month, already separates years, so February 2025 is 202502 and January 2026 is 202601. The key format does not change, and entries that are already cached stay valid. Periods fetched for the look-ahead are cached like any others, so opening that month later can reuse them.

The lambda at the end of cachedOrServer needs care. It currently calls recalibrate(month), and it is probably run again after a new sign-in. If the look-ahead request repeated recalibrate with the following month, the screen would suddenly receive that month's periods. For this reason moonPeriods has a separate parameter, asked, which is the month the screen requested. A repeat then reloads the requested month and works out the next start again. The following month's response never reaches responseState or state.

The year must roll over correctly. I clone the current Calendar and call add(Calendar.MONTH, 1), so 31 December 2025 leads to January 2026 rather than to month 13. From 31 January, add clamps the day to the end of February, so it cannot skip into March. Only the year and the month of the clone are read, and the moment used for comparison still comes from the untouched now.

Within one month, I take the first date of each entry, as moonTime does, parse it, keep those after the current moment and choose the earliest. Using the minimum means that the result does not depend on the order in which the server sends entries. An entry without dates, or with a date that cannot be parsed, is skipped. A start that equals the current moment does not count as upcoming. Parsing moves out of startTime into parseStart, so both values read the server's Moscow time identically. For "14.03.2025 15:30", startTime still returns "12:30: 15:30:00".

nextMoonStart is updated only when the current month is requested. When the user browses to another month, moonTime becomes null as it does now, but the next start does not depend on the month on display, so I leave its last value in place. If the current month fails to load, recalibrate returns early as before and publishes nothing new.

The look-ahead has a cost. When the current month has no later start, a following month that is not cached needs one more request, and a failure there probably shows the same error text as any other failed load. I accept this because it happens only near the end of a month, and the requested periods and moonTime are already posted by then. The result in that case is null. One narrow gap remains: on a device well ahead of Moscow, the first hours of a month can miss a start that Moscow still counts in the previous month.

Tests should build their dates around the current time, since recalibrate reads the clock itself. They should pin down a later start in the same month, a start already passed today, a month with no later start that falls through to the next one, and the December rollover if the clock can be controlled. They should also check that responseState holds only the requested month after a look-ahead, and that requesting another month leaves nextMoonStart unchanged.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -128,6 +129,12 @@
      */
     val moonTime = MutableLiveData<String?>()
 
+    /**
+     * The moment the next moon-without-course period starts, in this month or the following one;
+     * null when neither gives one. Set when this month is asked for, other months leave it as it is.
+     */
+    val nextMoonStart = MutableLiveData<Date?>()
+
     /** The alternative horoscope last asked for by its screen. */
     val singleHoroscope = MutableLiveData<AlternativeHoroscopeModel>()
 
@@ -299,10 +306,11 @@
         show(DashboardScreenState.LunarCalendarDetailsState(DashboardResult.SuccessState(LunarMonthDays(month, days))))
     }
 
-    /** The moon-without-course periods of a month (1..12 of this year), and today's start time. */
-    suspend fun recalibrate(month: Int): Unit = loading(DashboardType.DASHBOARD_MOON_WITHOUT_COURSE) {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
+    /**
+     * The moon-without-course periods of a year's month (1..12), or null when they cannot be had.
+     * [asked] is the month of the screen, which a repeated load starts from again.
+     */
+    private suspend fun moonPeriods(year: Int, month: Int, asked: Int): MoonWithoutCourseResponse? {
         val dao = database.holostoiHodLuniEntityDao()
         // Cached under the year and month (yyyyMM): each year's month has its own periods.
         val key = year * 100 + month
@@ -311,22 +319,53 @@
             { api -> api.getHolostoiHodLuni(year, month) },
             { language, content -> dao.insert(listOf(HolostoiHodLuniEntity(null, language, key, content))) },
             R.string.get_data_error,
-        ) { recalibrate(month) } ?: return@loading
-        val periods = source.parse(json, MoonWithoutCourseResponse::class.java) ?: return@loading
+        ) { recalibrate(asked) } ?: return null
+        return source.parse(json, MoonWithoutCourseResponse::class.java)
+    }
+
+    /**
+     * The moon-without-course periods of a month (1..12 of this year), and today's start time. For
+     * this month also the next start, looked up in the following month when this one has no more.
+     */
+    suspend fun recalibrate(month: Int): Unit = loading(DashboardType.DASHBOARD_MOON_WITHOUT_COURSE) {
+        val now = Calendar.getInstance()
+        val periods = moonPeriods(now.get(Calendar.YEAR), month, month) ?: return@loading
         update { it.with(moonWithoutCourse = periods) }
         responseState.postValue(periods)
         val today = periods.result.takeIf { month == now.get(Calendar.MONTH) + 1 }
             ?.firstOrNull { it.resolvedDay == now.get(Calendar.DAY_OF_MONTH) }
         moonTime.postValue(today?.dates?.firstOrNull()?.let(::startTime))
-    }
+        if (month == now.get(Calendar.MONTH) + 1) nextMoonStart.postValue(nextStart(periods, now))
+    }
+
+    /** The first start after [now]: among [periods], those of its month, else in the following month. */
+    private suspend fun nextStart(periods: MoonWithoutCourseResponse, now: Calendar): Date? {
+        firstStartAfter(periods, now.time)?.let { return it }
+        val following = (now.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        return moonPeriods(
+            following.get(Calendar.YEAR),
+            following.get(Calendar.MONTH) + 1,
+            now.get(Calendar.MONTH) + 1,
+        )?.let { firstStartAfter(it, now.time) }
+    }
+
+    /** The earliest start of [periods] that is later than [moment], or null. */
+    private fun firstStartAfter(periods: MoonWithoutCourseResponse, moment: Date): Date? =
+        periods.result
+            .mapNotNull { it.dates.orEmpty().firstOrNull()?.let(::parseStart) }
+            .filter { it.after(moment) }
+            .minOrNull()
+
+    /** The moment of "dd.MM.yyyy HH:mm" in Moscow time, or null. */
+    private fun parseStart(date: String): Date? =
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).apply { timeZone = MOSCOW }
+            .runCatching { parse(date) }.getOrNull()
 
     /** "dd.MM.yyyy HH:mm" in Moscow time as "HH:mm: HH:mm:ss" (UTC, then Moscow), or null. */
     private fun startTime(date: String): String? {
-        val moscow = TimeZone.getTimeZone("GMT+3")
-        val start = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).apply { timeZone = moscow }
-            .runCatching { parse(date) }.getOrNull() ?: return null
+        val start = parseStart(date) ?: return null
         val utc = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(start)
-        return utc + ": " + SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = moscow }.format(start)
+        return utc + ": " + SimpleDateFormat("HH:mm:ss", Locale.US).apply { timeZone = MOSCOW }.format(start)
     }
 
     /** Tells the screens of [type] that a load runs, until [block] ends. */
@@ -357,6 +396,9 @@
 
         /** The calendar type under which the moon data of a month is cached. */
         const val MOON_DATA = "moondata"
+
+        /** The time zone of the server's moon-without-course dates. */
+        private val MOSCOW = TimeZone.getTimeZone("GMT+3")
 
         private fun AlternativeHoroscopesResponse.item(type: AlternativeHoroscopeModel.Type): AlternativeHoroscopeItem =
             when (type) {
